Every zodiac sign in the Constellation enum states its position twice, once as its number and again as a hand-written index into the names array. The two can drift apart and give a sign the wrong name. State each position once, leaving all names unchanged.

Each constant of Constellation passes two arguments that carry the same fact. Capricorn passes 1 and constellationNames[0], Aquarius passes 2 and constellationNames[1], and so on up to Sagittarius with 12 and constellationNames[11]. The index is always the number minus one, but nothing enforces that, because the constructor just stores whatever number and name it receives. A slip in one index would compile and quietly give a sign its neighbour's name. The long qualified expression, repeated twelve times and packed up to three to a line, also makes such a slip hard to spot.

I want the constructor to take only the number and look the name up itself, as ConstellationUtil.constellationNames[number - 1]. The rule then stands in one place and a constant cannot disagree with it. Using ordinal() would save even the number, but it would tie the names to declaration order, so moving a constant would silently rename it. The explicit number is already there and survives reordering, so I keep it. With the arguments this short, one constant per line lets the numbers be checked at a glance.

The results do not move. Today Aquarius(2, ConstellationUtil.constellationNames[1]) gets the entry at index 1; with Aquarius(2) the constructor computes 2 - 1 and reads the same entry. Leo goes from an explicit index 7 to 8 - 1, again the same. The array is still read while the constants are being constructed, so the dependence on it being filled by then is no different. A names array that is too short still fails at that point with an index error. Reading it from the constructor is legal, since it is a static field of the enclosing class and not of the enum itself.

The constants keep their names and order, and only the private constructor's signature changes, so other code cannot be calling it. Screens such as FriendInfo put the looked-up name straight into a text view, which is why a mismatch would matter. The date remark trailing Sagittarius stays as it is. A test should pin each constant's name to the array entry at its number minus one, with Capricorn and Sagittarius as the two ends; it probably needs the app's resources loaded to run.

@@ -108,11 +108,18 @@
   public enum Constellation {
 	
 	
-    Capricorn(1, ConstellationUtil.constellationNames[0]),
-    Aquarius(2, ConstellationUtil.constellationNames[1]), Pisces(3, ConstellationUtil.constellationNames[2]), Aries(4, ConstellationUtil.constellationNames[3]), 
-    Taurus(5, ConstellationUtil.constellationNames[4]), Gemini(6, ConstellationUtil.constellationNames[5]), Cancer(7, ConstellationUtil.constellationNames[6]), 
-    Leo(8, ConstellationUtil.constellationNames[7]), Virgo(9, ConstellationUtil.constellationNames[8]), Libra(10, ConstellationUtil.constellationNames[9]),
-    Scorpio(11, ConstellationUtil.constellationNames[10]), Sagittarius(12, ConstellationUtil.constellationNames[11]); // 11月22日
+    Capricorn(1),
+    Aquarius(2),
+    Pisces(3),
+    Aries(4),
+    Taurus(5),
+    Gemini(6),
+    Cancer(7),
+    Leo(8),
+    Virgo(9),
+    Libra(10),
+    Scorpio(11),
+    Sagittarius(12); // 11月22日
                                                                                                                      // ~
                                                                                                                      // 12月21日
 
@@ -123,10 +130,10 @@
 
 
 
-    private Constellation(int number, String name)
+    private Constellation(int number)
     {
       this.number = number;
-      this.name = name;
+      this.name = ConstellationUtil.constellationNames[number - 1];
 
     }
 
